The detail page always lets the user swipe from the opened aweme to its neighbours. Some entry points want the page to stay on the single aweme it was opened for, and there is no way to ask for that, either through the fragment's arguments or from code holding the fragment. Even a lock set directly on the pager would not last, because closing the comment sheet unconditionally makes the pager touchable again. Callers should be able to request a swipe-locked detail page, by argument (`disable_swipe`) or at runtime, and have that choice survive the comment sheet opening and closing.

The fragment's only say over whether the pager can be swiped today is in the comment callbacks. onCommentShow calls panel.mViewPager.setCanTouch(false) and onCommentHide calls setCanTouch(true), each guarded by a null check on the pager field. Nothing in the fragment tracks why the pager is locked. A hide always unlocks, whatever state the page was in before the sheet opened. Whoever wants a locked page, whether an argument passed through newInstance or a caller holding the fragment, has nowhere to put that wish, and even a direct setCanTouch(false) on the pager would be undone by the next comment sheet close. The hide path is already reached from the list panel, which casts its fragment to DetailFragment and calls onCommentHide, so that path really runs.

I want two separate facts instead of one implicit one: whether swiping is allowed for this page (swipeEnabled, true by default) and whether the comment sheet is currently open (commentShowing). The pager should be touchable only when both say so: swipeEnabled && !commentShowing. A single private helper, applyPagerTouch, computes that and pushes it to the pager under the same null guard the callbacks use now. onCommentShow and onCommentHide then only flip commentShowing and call the helper. A new public setSwipeEnabled stores the caller's choice and calls the helper too. I also add a matching getter, so a caller can read the choice back.

Doing it this way, rather than having the hide callback read some extra flag inline, keeps every decision about touch in one expression. That matters when a caller unlocks swiping while the sheet is open. setSwipeEnabled(true) then computes true && !true and leaves the pager locked, and the sheet's later hide computes true && !false and unlocks it. With separate ad-hoc checks in each method that ordering would be easy to get wrong. I deliberately keep commentShowing a boolean and not a counter, so the existing promise that one hide undoes any number of shows still holds. I only extend that comment to mention the new exception.

The argument is read in onCreate beside the other extras as the boolean "disable_swipe", defaulting to false. I only ever turn swipeEnabled off from it and never assign it true there. A caller might call setSwipeEnabled(false) right after newInstance, before onCreate runs. Writing swipeEnabled = !args.getBoolean(...) would then silently overwrite that choice with true when the argument is absent. The onCreate comment about what an empty bundle yields gets updated to say swiping stays enabled.

The pager does not exist until the panel's onViewCreated has run, so a lock requested before that is only recorded. I apply it right after panel.showStart(), before the early return for a non-empty adapter, so a locked page is locked whether or not a request is sent. I call the helper there only when swipeEnabled is false. With the default I make no setCanTouch call at all in onViewCreated, so the default path does exactly what it does today, and I am not pushing true onto a pager whose own setup probably decides its initial state.

onDestroyView resets commentShowing to false after panel.onDestroyView. A comment sheet belongs to the old view. If the fragment's view is rebuilt, for example when it comes back from the back stack, a stale commentShowing of true would keep the new pager locked until a hide that may never come. swipeEnabled is not reset, because it describes the page rather than the view, and onViewCreated re-applies it on the new pager when it is false.

Two examples. Opened with no "disable_swipe" argument, the user opens and then closes comments. Today the calls are setCanTouch(false) then setCanTouch(true). Afterwards swipeEnabled is true, show computes true && !true, which is false, and hide computes true && !false, which is true, so the pager sees the same two calls. Opened with "disable_swipe" set to true, there is no lock at all today, and the hide would unlock anyway. Afterwards onViewCreated calls setCanTouch(false), show calls setCanTouch(false), and hide computes false && !false, which is false, so the page stays on its aweme.

The new argument key is only read, never written anywhere that a server or saved state depends on. No existing caller passes it, so the activity's newInstance(args) path behaves as before. The public awemeId field that the video view holder compares against is untouched. All the methods callers use keep their signatures. When the pager field is null the callbacks still touch nothing on it; they only update the flags, which the next application picks up.

A test should pin down four things. The default lifecycle with a show and hide produces exactly false then true on the pager, as today. With the argument set, the pager is locked after onViewCreated and still locked after a hide. setSwipeEnabled(true) while the sheet is open leaves the pager locked until onCommentHide. setSwipeEnabled(false) called before onCreate survives arguments that lack the key. A last case destroys and recreates the view with the sheet open and checks that the new pager is touchable when swiping is enabled.

@@ -36,6 +36,13 @@
     public String awemeId = "";
     private String refer;
     private String ids;
+    /**
+     * False when the caller wants the pager kept on the opened aweme, either through the
+     * "disable_swipe" argument or setSwipeEnabled; closing the comment sheet does not undo it.
+     */
+    private boolean swipeEnabled = true;
+    /** True between onCommentShow and the next onCommentHide while the view exists. */
+    private boolean commentShowing;
     private final DetailFragmentPanel panel = new DetailFragmentPanel();
     private DetailPresenter detailPresenter;
     private BatchDetailPresenter batchDetailPresenter;
@@ -57,11 +64,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is made without newInstance; an empty bundle then
-        // yields an empty id and refer and a null ids.
+        // yields an empty id and refer, a null ids and swiping left enabled.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         awemeId = args.getString("id", "");
         refer = args.getString("refer", "");
         ids = args.getString("ids");
+        // The argument only ever turns swiping off, so a setSwipeEnabled(false) made before
+        // onCreate is kept.
+        if (args.getBoolean("disable_swipe", false)) {
+            swipeEnabled = false;
+        }
     }
 
     @Override
@@ -77,6 +89,10 @@
         panel.setEnterFrom(refer);
         panel.onViewCreated(view, savedInstanceState);
         panel.showStart();
+        // A lock asked for before the pager existed is applied now, whether or not a request follows.
+        if (!swipeEnabled) {
+            applyPagerTouch();
+        }
         // When the adapter already has awemes, no request is sent and both presenter fields stay
         // null, which is why onDestroyView checks each one for null.
         if (panel.getFeedAdapter().getCount() > 0) {
@@ -102,6 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         panel.onDestroyView();
+        // The comment sheet belonged to the old view; a rebuilt view starts with it closed.
+        commentShowing = false;
         // At most one of the two presenters exists; it is unbound from the panel only after the
         // panel has torn down its view.
         if (detailPresenter != null) {
@@ -120,20 +138,37 @@
         panel.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Lets the user swipe to other awemes, or keeps the pager on the current one. While the comment
+     * sheet is open the pager stays locked either way and takes this setting once the sheet closes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        applyPagerTouch();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /** The comment sheet over the page was opened: the pager stays on its video meanwhile. */
     public void onCommentShow() {
-        // Does nothing while the panel's pager field is null.
-        if (panel.mViewPager != null) {
-            panel.mViewPager.setCanTouch(false);
-        }
+        commentShowing = true;
+        applyPagerTouch();
     }
 
     /** The comment sheet over the page was closed. */
     public void onCommentHide() {
         // Shows and hides are not counted, so a single hide re-enables touch after any number of
-        // shows.
+        // shows, unless swiping has been turned off for this page.
+        commentShowing = false;
+        applyPagerTouch();
+    }
+
+    private void applyPagerTouch() {
+        // Does nothing while the panel's pager field is null; the flags still record the state.
         if (panel.mViewPager != null) {
-            panel.mViewPager.setCanTouch(true);
+            panel.mViewPager.setCanTouch(swipeEnabled && !commentShowing);
         }
     }
 }
